Every cell in the score grid is forced to 75 by 75 raw pixels on each bind, and nothing lets the screen that owns the grid choose a different size. On a dense display those cells come out small and hard to tap, and a screen that wants larger or smaller buttons has no way to ask for them. Callers should be able to set the cell size, either in pixels or in density-independent units, and see the grid redraw with it. Grids that never ask should keep today's 75-pixel cells exactly.

Right now the adapter writes the literal 75 into both the height and the width of the TextView's layout params every time getView runs. The comment above those lines says this happens on every bind, whether the view was just inflated or recycled. Nothing else in the class touches the size. The class comment even calls the cells fixed-size. The only knobs a caller has are the labels passed to the constructor and setSelectedIndex.

The root of the need is that the number is in pixels, not density-independent units, and it is baked in. A 75-pixel square is a comfortable button on a low-density screen and a cramped one on a high-density screen. The score screen builds this adapter with its SCORE_LABELS and calls setSelectedIndex on it. The adapter's job is to present those labels as tappable squares, so the size of a square belongs to its job, and making it adjustable is a natural next step.

I want the default to stay exactly what it is, so the field gets its initial value from a public constant of 75. A caller that never touches the new option still gets 75 by 75 pixels. Existing code that only constructs the adapter and selects cells sees no difference. I keep the constructor as it is rather than adding an overload with a size argument. Setting the size afterwards mirrors how selection already works: store the value, then call notifyDataSetChanged. That lets a screen change the size at runtime, for example after measuring its container. It also avoids a second constructor that would need to stay in step with the first.

I offer two entry points. setCellSize takes pixels and is the primitive. setCellSizeDp takes a float in dp, multiplies it by context.getResources().getDisplayMetrics().density, rounds, and passes the result to setCellSize. The dp form is the one most callers probably want, since it addresses the density problem directly. The pixel form stays useful when a caller has already computed a pixel size from a measured container. context.getResources() is already used in getView for the green text colour, so the conversion adds no new dependency. Math.round on a float returns an int, which is what the layout params need, so no cast is required.

For edge cases, a zero or negative size would collapse or invert the cells, so both setters reject a size that is not positive with an IllegalArgumentException. That fits better than silently clamping, because a non-positive size is a caller mistake. In the dp setter I check the dp value before converting, so the message shows what the caller passed. A very small positive dp could still round down to zero pixels on a low-density screen, so I floor the converted value at 1. That keeps the pixel setter's check from firing on a value the caller had every right to pass. When the new size equals the current one, setCellSize returns without notifying, which avoids a needless redraw.

The comments have to follow. The class comment's "fixed-size" is no longer true once the size can change, so I rewrite that opening line. It now says every cell shares one size, 75 by 75 pixels unless the caller picks another, and that changing the size triggers a redraw the way a new selection does. The comment over the size lines in getView names cellSize instead of 75. It also keeps the point that the size is applied on every bind. That point now matters more: a recycled view inflated under the old size picks up the new one, because getView rewrites both dimensions each time. I also add getCellSize so a caller can read the current value, for example to size neighbouring views to match.

One thing still to check on the screen side is the GridView's own column width. If the layout sets a fixed columnWidth smaller than a newly chosen cell size, cells would probably be clipped. The adapter cannot fix that, and the caller choosing a size should keep the two consistent. The text size rule is left alone: "CLEAR" at 10 and everything else at 14. So is the selected and plain styling.

Two examples. With no call to either setter, getView on position 0 sets height and width to cellSize. That holds DEFAULT_CELL_SIZE, 75, which is the same as today's literal. Now suppose a screen with density 2.0 calls setCellSizeDp(48f). The product is 96.0, Math.round gives 96, Math.max(1, 96) is 96, and setCellSize stores it and calls notifyDataSetChanged. Every cell then binds at 96 by 96 pixels, where the present code would still give 75 by 75. A call to setCellSize(0) throws IllegalArgumentException with "Cell size must be positive: 0" and leaves cellSize unchanged.

A test should pin down that a fresh adapter reports getCellSize() of 75 and that bound views get layout params of 75 by 75. After setCellSize(120), newly bound and recycled views should both get 120 by 120. setCellSize with 0 and with -5, and setCellSizeDp with 0f, should throw and leave the size as it was. setCellSizeDp should scale by the context's density and never produce less than 1 pixel. setSelectedIndex should keep working, with highlighting unchanged by any size change.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid with one fixed-size text cell per label and highlights at most one cell. Callers
+ * Fills a grid with one square text cell per label and highlights at most one cell. Every cell
+ * has the same size, 75 by 75 pixels unless the caller picks another with setCellSize or
+ * setCellSizeDp; changing it asks the grid to redraw, like a new selection does. Callers
  * choose a cell with setSelectedIndex, which stores the position and asks the grid to redraw.
  * getView then compares each position with that stored index to pick the selected or plain look,
  * so a new selection appears only after that redraw.
@@ -23,6 +25,14 @@
      * -1 matches no position, so no cell starts out highlighted.
      */
     int selectedIndex = -1;
+    /**
+     * Edge length of every cell in pixels when the caller sets none.
+     */
+    public static final int DEFAULT_CELL_SIZE = 75;
+    /**
+     * Current edge length of every cell in pixels.
+     */
+    private int cellSize = DEFAULT_CELL_SIZE;
     public CustomGridAdapter(Context context, String[] labels) {
         this.context = context;
         this.labels = labels;
@@ -30,6 +40,38 @@
     public void setSelectedIndex(int index){
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height of every cell in pixels and redraws the grid.
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setCellSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("Cell size must be positive: " + size);
+        }
+        if(size == cellSize){
+            return;
+        }
+        cellSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height of every cell in density-independent pixels, converted with the
+     * screen density of the context, and redraws the grid. The result is never below 1 pixel.
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setCellSizeDp(float sizeDp){
+        if(sizeDp <= 0f){
+            throw new IllegalArgumentException("Cell size must be positive: " + sizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setCellSize(Math.max(1, Math.round(sizeDp * density)));
+    }
+
+    public int getCellSize(){
+        return cellSize;
     }
 
     @Override
@@ -57,10 +99,10 @@
 
             TextView textView = vi.findViewById(R.id.textView1);
             textView.setText(labels[i]);
-            // The cell is set to 75 by 75 pixels on every bind, whether the view was just inflated
-            // or recycled.
-            textView.getLayoutParams().height = 75;
-            textView.getLayoutParams().width = 75;
+            // The cell is set to cellSize by cellSize pixels on every bind, whether the view was
+            // just inflated or recycled, so a size change also reaches views the grid already holds.
+            textView.getLayoutParams().height = cellSize;
+            textView.getLayoutParams().width = cellSize;
 
             // A label equal to "CLEAR" in any letter case gets 10-point text; every other label
             // gets 14.
